Choosing "play as playlist" from an artist's popup menu throws away any artists already selected and plays only the clicked one. When the clicked artist belongs to the current selection, the whole selection should play; for any other artist, keep today's behaviour.

The mna_play_as_playlist branch starts by calling setSelectedKeys with an empty HashSet, then adds the clicked row's name if it is not null, and launches playAsPlaylist with only the adapter and the continuation. The job gets no artist argument, so it probably reads its artists from the adapter's selected keys. That means a selection of several artists is something it can likely play already, and the only reason it never does from this menu is that the branch wipes the set first.

I want to make the replacement conditional: if the clicked artist is already among the selected keys, I leave the set alone, and otherwise I build the one-artist set exactly as now. Always adding the clicked artist to the existing selection would be shorter, but then clicking an unselected row would play artists the user did not point at. Membership of the clicked row is the clearest sign that the user means the group. The launch itself, its scope and its dispatcher need no change.

Suppose the selected keys are "Abba" and "Blur" and the user opens the menu on "Blur". Today the set becomes just "Blur"; afterwards it stays "Abba" and "Blur" when playAsPlaylist is launched. If the menu is opened on "Cure" instead, both versions end with only "Cure". With only "Blur" selected and "Blur" clicked, the contents are the same either way, although the setter is no longer called in that case.

A null name must count as not selected, so it still leaves an empty set as it does now. The present lines always set the keys before reading them, so I cannot assume the getter returns a set before anything has been selected, and the membership check treats null as no selection. It still has to be checked that the adapter clears its keys when the user leaves selection; a leftover set would now play extra artists. A test should pin down the selected row, the unselected row, the null name and the null key set, looking at the adapter's keys after the click.

@@ -60,6 +60,13 @@
         this.position = position;
     }
 
+    /** True if the artist is among the adapter's selected keys; a null name never is. */
+    private static boolean isSelected(ArtistsTabAdapter adapter, String artistName) {
+        return artistName != null
+                && adapter.getSelectedKeys() != null
+                && adapter.getSelectedKeys().contains(artistName);
+    }
+
     @Override
     public final void onClick(MaterialDialog dialog, DialogAction which) {
         switch (this.kind) {
@@ -105,13 +112,15 @@
             return true;
         }
         if (itemId == R.id.mna_play_as_playlist) {
-            // The selection is replaced with a fresh set holding only this artist, so any earlier
-            // multi-selection is dropped before playAsPlaylist runs; a null artist name leaves the
+            String artistName = artistsTabAdapter.getItems().get(position).name;
+            // A selection that includes this artist is kept and played as a whole. Otherwise it is
+            // replaced with a fresh set holding only this artist; a null artist name leaves the
             // set empty.
-            artistsTabAdapter.setSelectedKeys(new HashSet<>());
-            String artistName = artistsTabAdapter.getItems().get(position).name;
-            if (artistName != null) {
-                artistsTabAdapter.getSelectedKeys().add(artistName);
+            if (!isSelected(artistsTabAdapter, artistName)) {
+                artistsTabAdapter.setSelectedKeys(new HashSet<>());
+                if (artistName != null) {
+                    artistsTabAdapter.getSelectedKeys().add(artistName);
+                }
             }
             BuildersKt.launch(artistsTabAdapter.lifecycleOwner, AppDispatchers.MAIN, CoroutineStart.DEFAULT, (s, c) -> PlayAsPlaylistCoroutineKt.playAsPlaylist(artistsTabAdapter, c));
             return true;
